Several sample comments in the home feed are put together by hand, each repeating the same steps to create a comment and its author, fill both in and append the comment to the item, although the class already has a helper that does part of this. Clean this up so that each of these comments is stated briefly and the assembly steps live in one place. The feed must come out as it does today: same texts, authors, pictures, counts and order, and comments that carry no time must still carry none.

Four comments in the home feed are written out longhand. Each one creates a Comment and a User, sets username and profile_picture, links the two through from, sets text and appends to item.comments.data. That is seven or eight lines to say who wrote what, and the four blocks differ only in their strings and in whether created_time is set. The actual demo content is hard to pick out from the wiring, and anyone adding another comment is likely to copy a block and rename its variables.

The reason these blocks exist is visible in the helper. addComment takes a Media, a User, a text and a timestamp, and always assigns created_time. Three of the four comments deliberately have no time; the remark above the first one says it keeps whatever default Comment gives that field. So the helper cannot express them as it stands. The coffee comment does have a time, five minutes back, and could use the helper already, except that its author still needs several lines of setup first.

I considered passing 0 as the timestamp for the untimed three. That is probably what the field defaults to, but it would be an assumption about Comment written into the data, and it would contradict the remark about the default. Instead I want a form of addComment that takes no timestamp and simply never touches created_time. It returns the Comment it appended, so the timed form can call it and then set the time. That way the creation, the author link, the text and the append exist once, and the timed form is only the extra assignment. Its parameters and void return stay the same, so existing four-argument calls keep working.

The other half of the repetition is the author. A small private function that takes a username and a picture URL and returns a new User covers it, and its result can be passed straight to addComment. I keep that apart from the comment code rather than letting addComment accept raw strings, because addComment already accepts any User, and a second variant building its own author would repeat the comment assembly I am trying to get rid of.

One temptation is to resist. The coffee comment and the "Where is that?" comment have authors with the same username and picture, so a single shared object looks attractive. Today they are two separate User instances, and changing one does not affect the other. Each call to the new function creates a new object, so that independence remains. Sharing them would be a change in behaviour, however slight.

Take the "Awesome show" comment. Under the present lines the item's data list gains one Comment with that text, an author with a name and a picture, and created_time never assigned, while comments.count remains 13. Under the new lines the untimed addComment does the same assignments and the same append, created_time is again never assigned, and the count is again left at 13. For the coffee comment, if the clock reads 1,000,000 seconds, the present lines store 999,700. The new call passes the same expression, and the timed form stores 999,700 too, with the count still 5.

One difference in sequence is that the timed form now appends the comment before setting its time, where it used to set the time first. The list holds a reference to the same object and the time is assigned before the method returns, so the finished feed cannot show it. The counts of these four items are still set by hand next to each item and do not follow the list, which matters because 13 and 5 are intentionally larger than the single comment added there. The home screen hands this feed directly to its adapter, so equal content is what counts.

A test should pin down the four comments by text, author username, picture and position. It should check that the three untimed ones have the same created_time as a freshly constructed Comment, and that the coffee one lies about 300 seconds behind the clock, with a little tolerance. It should also assert that the two authors with matching usernames are distinct objects, since that is the property a later tidy-up would most easily break.

@@ -92,13 +92,7 @@
 		item.comments.count = 13;
 		// This comment gets no created_time, so it keeps whatever default Comment gives that
 		// field.
-		Comment showComment = new Comment();
-		User showCommenter = new User();
-		showCommenter.username = "oliver";
-		showCommenter.profile_picture = assetUrl("oliver.png");
-		showComment.from = showCommenter;
-		showComment.text = "Awesome show";
-		item.comments.data.add(showComment);
+		addComment(item, newUser("oliver", assetUrl("oliver.png")), "Awesome show");
 		item.likes.count = 85;
 		list.add(item);
 
@@ -142,14 +136,8 @@
 		item.created_time = System.currentTimeMillis()/1000 - 5*3600;
 		item.comments.count = 5;
 		item.location.name = "London";
-		Comment londonComment = new Comment();
-		User londonCommenter = new User();
-		londonCommenter.username = "mark";
-		londonCommenter.profile_picture = "https://lh4.googleusercontent.com/"
-			+ "-Si7yJ2mp2Fk/TiFuEiW90CI/AAAAAAAAAEU/VxSQ7kegfUA/w462-h461-no/051.JPG";
-		londonComment.from = londonCommenter;
-		londonComment.text = "How cool is that";
-		item.comments.data.add(londonComment);
+		addComment(item, newUser("mark", "https://lh4.googleusercontent.com/"
+			+ "-Si7yJ2mp2Fk/TiFuEiW90CI/AAAAAAAAAEU/VxSQ7kegfUA/w462-h461-no/051.JPG"), "How cool is that");
 		item.likes.count = 17;
 		list.add(item);
 
@@ -163,14 +151,8 @@
 		item.user_has_liked = true;
 		item.created_time = System.currentTimeMillis()/1000 - 24*3600;
 		item.comments.count = 5;
-		Comment coffeeComment = new Comment();
-		User coffeeCommenter = new User();
-		coffeeCommenter.username = "clairebee";
-		coffeeCommenter.profile_picture = assetUrl("young-woman-on-beach.png");
-		coffeeComment.from = coffeeCommenter;
-		coffeeComment.text = "OMG I think so too, it's so delicous";
-		coffeeComment.created_time = System.currentTimeMillis()/1000 - 5*60;
-		item.comments.data.add(coffeeComment);
+		addComment(item, newUser("clairebee", assetUrl("young-woman-on-beach.png")),
+				"OMG I think so too, it's so delicous", System.currentTimeMillis()/1000 - 5*60);
 		item.likes.count = 2;
 		list.add(item);
 
@@ -181,13 +163,7 @@
 		// 2 * 24 * 3600 = 172800 seconds, the same age as the second item.
 		item.created_time = System.currentTimeMillis()/1000 - 2*24*3600;
 		item.comments.count = 1;
-		Comment beachComment = new Comment();
-		User beachCommenter = new User();
-		beachCommenter.username = "clairebee";
-		beachCommenter.profile_picture = assetUrl("young-woman-on-beach.png");
-		beachComment.from = beachCommenter;
-		beachComment.text = "Where is that?";
-		item.comments.data.add(beachComment);
+		addComment(item, newUser("clairebee", assetUrl("young-woman-on-beach.png")), "Where is that?");
 		item.likes.count = 3;
 		list.add(item);
 
@@ -339,12 +315,30 @@
 	/**
 	 * Appends to the list without touching comments.count, which callers set separately.
 	 */
-	private static void addComment(Media media, User user, String text, long timestamp) {
+	private static Comment addComment(Media media, User user, String text) {
 		Comment comment = new Comment();
 		comment.from = user;
 		comment.text = text;
+		media.comments.data.add(comment);
+		return comment;
+	}
+
+	/**
+	 * Does the same and also sets the comment's created_time, in Unix seconds.
+	 */
+	private static void addComment(Media media, User user, String text, long timestamp) {
+		Comment comment = addComment(media, user, text);
 		comment.created_time = timestamp;
-		media.comments.data.add(comment);
+	}
+
+	/**
+	 * Creates a separate User on every call, with only the name and picture set.
+	 */
+	private static User newUser(String username, String pictureUrl) {
+		User user = new User();
+		user.username = username;
+		user.profile_picture = pictureUrl;
+		return user;
 	}
 
 	/**
